The home city can be written into a request parameter map, and the class comment says it is read and written that way, but nothing reads such a map back. Code holding a filled map has to pull out the three homeCity values and rebuild the city by hand. It may then split the name differently or cope badly with coordinates stored as text. The class should accept the map that it fills itself and give back the same city that JSON loading gives. A missing or unreadable value should fail with a clear message. No stored or sent keys should change.

Today the class has two directions for JSON, the JSONObject constructor with loadFromJson and also saveToJson, but only one direction for the parameter map. The put method writes homeCityName, homeCityLat and homeCityLon into a Map<String, Object>, and its own comment says the map and JSON forms stay interchangeable. The class header goes further and says the city is "read and written" either way. The map half of "read" does not exist. A caller holding a filled map, or a map rebuilt from saved request parameters, has no way back to a HomeCity except copying the key names and the name rule into its own code.

The name rule matters here. Both the String constructor and loadFromJson hold the same six lines. They set name and longName to the full string, split on commas, and replace name with the trimmed first part when that part is non-empty. Any third entry point that repeats those lines a third time invites drift. So I want one private method that takes the full name and sets both fields, and every way into the object goes through it. The header already says names are split "as in DesiredCity", and theSame compares short names case-insensitively, so getting the same short name from every source has a real effect on whether RecentCitiesViewModel considers a desired city to be the home city.

The new entry point is a public constructor taking a Map<String, ?> and a public loadFromParams method that it calls. The method mirrors loadFromJson, which the JSON constructor also just delegates to. I type the map as Map<String, ?> and not Map<String, Object>. That way a Map<String, Object> filled by put is accepted, and so is a map declared with a narrower value type, and put's own signature stays untouched. The other constructors take a JSONObject, a CityWrapper or a String with two doubles, so no existing call becomes ambiguous. The Kotlin HomeCity(cityObj) call and the Java new HomeCity(obj) calls still resolve to the JSON constructor as before.

One shortcut would be to wrap the map in a JSONObject and hand it to loadFromJson. I don't take it. It drags a checked JSONException onto code that never touched JSON. It depends on how JSONObject copies arbitrary map values. It would report a map problem as a JSON problem. Reading the map directly is only a little longer, and it lets me choose the failure type. I use IllegalArgumentException, because a bad map is a bad argument and callers that build maps in memory probably have no JSON handling around them.

The values in a parameter map are plain Objects. put stores pos.getLatitude() and pos.getLongitude(), which arrive as boxed Doubles, so the normal round trip only needs Number. A map that has been through a text form, though, carries "56.85" as a String, and rejecting that would make the map reader stricter than JSON's getDouble, which probably coerces numeric strings. So the coordinate reader accepts any Number through doubleValue(), and a String through Double.parseDouble after trimming. Anything else, null included, fails with "<key> is missing or not a number". A string that does not parse fails with "<key> is not a number: <value>", with the NumberFormatException as cause. Double.parseDouble also accepts "NaN" and "Infinity", and those are no use as a city position, so a non-finite result from a string fails with the same "not a number" message.

For the name, a missing homeCityName fails with "homeCityName is missing". A present value goes through toString() and then the shared name method, so a CharSequence or similar works too. I read both coordinates before touching any field. A map with a good name and a broken latitude then leaves an already-built object as it was when loadFromParams is called a second time. For the constructor it makes no difference, since the exception means no object escapes.

I leave loadFromJson's order alone. It sets the name first and then reads the doubles, exactly as today, so a JSONException thrown on a missing homeCityLat still comes after the name is assigned. Only the six splitting lines become one call. The String constructor also keeps its order: name first, then pos.

Domain is not part of this. put does not write it and loadFromJson does not read it, so a city read from a map has a null domain, and getDomain falls back to its default string, the same as a JSON-loaded city. The CityWrapper constructor stays the only path that carries a domain. Distance stays at 0 through the getter whatever the source. Nothing that saveToJson or put writes changes, so saved preferences and request parameters look exactly as before.

Two comments need updating. The header still says "read and written ... either as JSON or as a plain parameter map", which becomes true. I add that a map filled by put reads back into the same city, and that one name rule covers every way in. The put comment promises interchangeability with saveToJson. I extend it to say that loadFromParams reads the same keys back, so both methods are visible from either end.

Take the map homeCityName "Northfield, Region", homeCityLat 56.85 (Double), homeCityLon 53.2 (Double). Today no method accepts it. Under the new lines the constructor gives name "Northfield", longName "Northfield, Region" and pos at 56.85, 53.2. Calling put on that object writes the same three entries back, with homeCityName "Northfield, Region". If homeCityLat is the String " 56.85 " instead, the result is the same, because trim and parseDouble give 56.85. If homeCityLat is "abc", the result is IllegalArgumentException("homeCityLat is not a number: abc"). If homeCityLon is absent, the message is "homeCityLon is missing or not a number".

The shared name method keeps the existing edge cases exactly. For ",Region" the split gives an empty first part, so name stays ",Region" and longName is ",Region", as both old copies did. For "Northfield" without a comma, name and longName are both "Northfield". For an empty string, split returns one empty element, and name and longName stay "".

A test should pin down the round trip: build a city with the String constructor, put it into a fresh HashMap, read it back with the map constructor, and compare name, longName, latitude and longitude. Tests should also check that numeric strings and Integer coordinates are accepted. They should check the three failure messages, and that a failed loadFromParams leaves the previous fields untouched. Finally, a name such as "NORTHFIELD, X" read from a map should make theSame true for a DesiredCity named "Northfield".

@@ -1,7 +1,8 @@
 /*
  * Represents the current dispatcher city, read and written under homeCity keys either as JSON or
- * as a plain parameter map. Names are split at the first comma as in DesiredCity. Its distance
- * reads as 0: the getter returns 0 and setDistance discards its argument.
+ * as a plain parameter map, so a map filled by put can be read back into the same city. Names are
+ * split at the first comma as in DesiredCity, one rule for every way in. Its distance reads as 0:
+ * the getter returns 0 and setDistance discards its argument.
  */
 package com.jaldario.taxi.bridge.data;
 
@@ -28,6 +29,14 @@
     }
 
     /**
+     * Reads a city back from a parameter map filled by {@link #put(Map)}. Coordinates may be
+     * numbers or numeric strings; a missing or unreadable value throws IllegalArgumentException.
+     */
+    public HomeCity(@NonNull Map<String, ?> params) {
+        loadFromParams(params);
+    }
+
+    /**
      * Unlike the other constructors, this one also copies the domain from the wrapper.
      */
     public HomeCity(CityWrapper city) {
@@ -38,12 +47,7 @@
     }
 
     public HomeCity(@NonNull String cityName, double latitude, double longitude) {
-        name = cityName;
-        longName = cityName;
-        String[] s = cityName.split(",");
-        if (s.length > 0 && s[0].trim().length() > 0) {
-            name = s[0].trim();
-        }
+        applyName(cityName);
         pos = new GeoPoint(latitude, longitude);
     }
 
@@ -68,12 +72,7 @@
 
     @Override
     public void loadFromJson(JSONObject json) throws JSONException {
-        name = json.getString("homeCityName");
-        longName = name;
-        String[] s = name.split(",");
-        if (s.length > 0 && s[0].trim().length() > 0) {
-            name = s[0].trim();
-        }
+        applyName(json.getString("homeCityName"));
         double latitude = json.getDouble("homeCityLat");
         double longitude = json.getDouble("homeCityLon");
         pos = new GeoPoint(latitude, longitude);
@@ -86,12 +85,48 @@
 
     /**
      * Fills a request parameter map with the same three keys and values that saveToJson writes, so
-     * both forms stay interchangeable.
+     * both forms stay interchangeable. loadFromParams reads the same keys back.
      */
     public void put(Map<String, Object> params) {
         params.put("homeCityName", longName);
         params.put("homeCityLat", pos.getLatitude());
         params.put("homeCityLon", pos.getLongitude());
+    }
+
+    /**
+     * Reads the three keys that put writes. Latitude and longitude are accepted as numbers or as
+     * numeric strings. Every value is checked before any field changes, so a bad map leaves this
+     * city as it was.
+     */
+    public void loadFromParams(@NonNull Map<String, ?> params) {
+        Object cityName = params.get("homeCityName");
+        if (cityName == null) {
+            throw new IllegalArgumentException("homeCityName is missing");
+        }
+        double latitude = readCoordinate(params, "homeCityLat");
+        double longitude = readCoordinate(params, "homeCityLon");
+        applyName(cityName.toString());
+        pos = new GeoPoint(latitude, longitude);
+    }
+
+    private static double readCoordinate(Map<String, ?> params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            double parsed;
+            try {
+                parsed = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(key + " is not a number: " + value, e);
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalArgumentException(key + " is not a number: " + value);
+            }
+            return parsed;
+        }
+        throw new IllegalArgumentException(key + " is missing or not a number");
     }
 
     @Override
@@ -109,4 +144,17 @@
         String name = dCity.name;
         return this.name.equalsIgnoreCase(name);
     }
+
+    /**
+     * Keeps the full name as longName and the trimmed part before the first comma as name, unless
+     * that part is empty.
+     */
+    private void applyName(String fullName) {
+        name = fullName;
+        longName = fullName;
+        String[] s = fullName.split(",");
+        if (s.length > 0 && s[0].trim().length() > 0) {
+            name = s[0].trim();
+        }
+    }
 }
